When a result class has no constructor matching the selected values, each value must be set one by one. Today that only works through a public field with the child's name, a public method whose name is exactly the child's name and whose single parameter is exactly the child's type, or `put(Object,Object)`. Ordinary bean classes with `setAge(int)` fail to map. A method taking `Integer` for an `int` value also fails.

Setter lookup should also find bean-style `setXxx` methods and methods whose parameter type accepts the value. Such a dedicated method should be preferred over the generic `put`.

When `linkChildren` finds no constructor whose parameter types equal the children's types in order, it falls back to the no-arg constructor and calls `findSetter` once per child. That method tries a public field named after the child. Next it tries `type.getMethod(name, paramType)`, which demands a method with exactly the child's name and exactly the child's type as its only parameter. Last it tries `put(Object,Object)`. If all three fail, it throws, and `linkChildren` turns that into the constructor error about a missing public constructor.

Two common class shapes fall through this net. The first is the ordinary bean. A child named "age" is looked up as a field `age` or a method `age(...)`, but a bean exposes `setAge(int)` and usually keeps its field private. The second is any parameter type that differs from the child type while still accepting the value. `getMethod` matches parameter types by identity, so a child of type `int` never finds `age(Integer)`, `age(Number)` or `age(Object)`. The comment above the lookup states this restriction outright. The root cause is that the lookup only asks `Class` for one exact signature instead of searching for a usable method.

Here is a concrete case: a class with a public no-arg constructor and `public void setAge(int a)`, mapped from one child "age" of type `int` with value 30. The exact-constructor lookup fails, so the fallback runs. `getField("age")` fails, `getMethod("age", int)` fails and `getMethod("put", Object, Object)` fails, so mapping stops with the constructor error. With the new lookup, the name "age" yields nothing, but the bean name "setAge" with exact type `int` succeeds. `readValue` then creates the instance and calls `setAge(30)`.

I keep the existing order of preference and extend it. A public field comes first, as today. Then a method under the child's own name, then a method under the bean setter name, built as "set" plus the child's name with its first character upper-cased. `put(Object,Object)` stays the last resort. Under each name the exact signature still wins, through the same `getMethod` call as now. Only when it fails do I scan `getMethods()` for public single-argument methods of that name whose parameter accepts the child's type. Trying the child's own name before the bean name keeps every class that maps today on the same member, unless that class falls to `put`.

That exception is a deliberate, visible change. Take a class with `count(Integer)` and `put(Object,Object)` and a child "count" of type `int` with value 30. Today it gets `put("count", 30)`. With the new lines it gets `count(30)`, with the value delivered as an `Integer`. I think a method written for that one value is what the class author intends, and the task says so. It is the only case in which a class that maps today changes target.

"Accepts" means that the wrapper of the parameter type is assignable from the wrapper of the child's type. A small `wrap` helper maps the eight primitives to their wrapper classes and returns any other class unchanged. So for an `int` child, parameters `int`, `Integer`, `Number`, `Object`, `Comparable` and `Serializable` all qualify. A `long` parameter does not, because `Long` is not assignable from `Integer`. Reflection would widen such a value on invoke, but I stay with the narrower rule because it keeps the test simple and predictable. A test should pin the `long` case down as not found.

When several overloads qualify, I pick the one whose wrapped parameter type is assignable to every other qualifying parameter type, which is the most specific one. If no candidate is more specific than all others, for example `setAge(Comparable)` next to `setAge(Serializable)`, the method reports nothing found and the lookup moves on. I avoid simply taking the first match because `getMethods()` returns methods in no particular order, and mapping must not depend on that order. Bridge methods generated for generic setters take `Object` or a bound type, so they lose to the specific method by this rule.

This search lives in a static `findMethod` helper that returns null instead of throwing. The caller can then chain the two names and `put` without nested try blocks. I guard a null name or null child type with an early null. Today either of those makes `getMethod` fail and the lookup ends at `put` unless a field matches, and the guard keeps that outcome. The bean name is only built when the name is non-empty, since `charAt(0)` would fail on an empty string.

The change also affects `readValue`. It currently sends two arguments, the child's name and the value, whenever the setter method's name is "put". Before, a single-argument method called "put" could only be found for a child named "put" whose type exactly matched. With the looser matching, a child "put" of type `String` on a class with `put(Object)` now finds that one-argument method, where today it reaches `put(Object,Object)`. Invoking it with two arguments would fail. So `readValue` should decide by parameter count. `findSetter` only ever returns single-argument methods or `put(Object,Object)`, so a count of two identifies the keyed put exactly. That also repairs the older exact-match case. The comment there needs to say the same.

There are edge cases at read time. A child of type `Integer` may now be matched to an `int` parameter. A null value for it makes `Method.invoke` throw `IllegalArgumentException`. That lands in the existing catch in `readValue` and becomes the same constructor error as any other failed assignment, which is how a null assigned through a primitive field already behaves. An `int` child sent to an `Integer` parameter needs nothing special, because the values array already holds boxed objects.

Nothing changes for the constructor path or for fields. The class comment names only "one setter per child", so I extend it to say what counts as a setter. I replace the comment above `findSetter`, which claims an exact parameter type is required. The error texts, the error cause reported from `linkChildren`, and the order of values stay as they are. No new imports are needed, because `Method` is already imported.

Tests should cover a bean with `setAge(int)` and a private field. They should cover a method `age(Integer)` for an `int` child, and a most-specific choice between `setAge(Object)` and `setAge(Number)` for an `int` child, which should pick `Number`. An incomparable pair should fall back to `put` when `put` exists and otherwise give the "cannot set value" failure. A `long` parameter should not match an `int` child. A class with both `count(Integer)` and `put` should call `count`. Finally, a child named "put" with a single-argument `put(Object)` should receive only the value.

Working through the most-specific rule with `setAge(Object)` and `setAge(Number)` for an `int` child: `Object` is assignable from `Number`, but `Number` is not assignable from `Object`. So only `setAge(Number)` is assignable to both candidates, and it is returned. The value 30 arrives as an `Integer`.

@@ -2,7 +2,10 @@
  * Builds an object from the sequence of child values that the ArrayResult base class reads.
  * linkChildren must run before readValue, and it picks the strategy once from the children's
  * types. The first choice is a constructor whose parameters match those types in order; failing
- * that, a no-arg constructor plus one setter per child. readValue then either passes the whole
+ * that, a no-arg constructor plus one setter per child. A setter is a public field named after the
+ * child, a public one-argument method named after the child or its bean setter name ("age" gives
+ * setAge) whose parameter accepts the child's type, or put(Object,Object). readValue then either
+ * passes the whole
  * values array to that constructor, or creates an empty instance and assigns each value through
  * the setter at the same index.
  */
@@ -67,29 +70,104 @@
         }
     }
 
-    // Find a public field, a single argument method with that name, or put(Object,Object)
+    // Find a public field, a single argument method with that name or its bean setter name, or
+    // put(Object,Object)
     AccessibleObject findSetter(final Class type, final String name, final Class paramType) {
-        // Only public members are found, inherited ones included. getField matches by name;
-        // getMethod then needs exactly the child's type as its one parameter, so a child of type
-        // int needs a method taking int, not Integer.
+        // Only public members are found, inherited ones included. getField matches by name.
+        // Methods are looked up under the child's name, then under the bean setter name, so a
+        // child "age" also finds setAge. Under each name a method taking exactly the child's type
+        // wins; otherwise the one with the most specific parameter type that accepts the value,
+        // so a child of type int also finds a method taking Integer, Number or Object.
         try {
             // Try to access a public field
             return type.getField(name);
         }
         catch (final Exception e) {
+            Method method = findMethod(type, name, paramType);
+            if (method == null && name != null && name.length() > 0) {
+                method = findMethod(type, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), paramType);
+            }
+            if (method != null) {
+                return method;
+            }
             try {
-                return type.getMethod(name, paramType);
-            }
-            catch (final Exception e1) {
-                try {
-                    // use put(Object,Object) if available
-                    return type.getMethod("put", Object.class, Object.class);
-                }
-                catch (final Exception e2) {
-                    throw Messages.CONSTRUCTOR_ERROR.create(this.type.getName()).append(": cannot set value '" + name + "'");
-                }
-            }
-        }
+                // use put(Object,Object) if available
+                return type.getMethod("put", Object.class, Object.class);
+            }
+            catch (final Exception e2) {
+                throw Messages.CONSTRUCTOR_ERROR.create(this.type.getName()).append(": cannot set value '" + name + "'");
+            }
+        }
+    }
+
+    // Find a public single argument method with the given name whose parameter accepts a value of
+    // paramType: exactly paramType if there is one, else the one with the most specific parameter
+    // type. Null when there is none, or when no candidate is more specific than all others.
+    static Method findMethod(final Class type, final String name, final Class paramType) {
+        if (name == null || paramType == null) {
+            return null;
+        }
+        try {
+            return type.getMethod(name, paramType);
+        }
+        catch (final Exception e) {
+            final Method[] methods = type.getMethods();
+            for (final Method candidate : methods) {
+                if (!acceptsValue(candidate, name, paramType)) {
+                    continue;
+                }
+                final Class candidateType = wrap(candidate.getParameterTypes()[0]);
+                boolean mostSpecific = true;
+                for (final Method other : methods) {
+                    if (acceptsValue(other, name, paramType) && !wrap(other.getParameterTypes()[0]).isAssignableFrom(candidateType)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True for a single argument method with the given name whose parameter takes a paramType value
+    static boolean acceptsValue(final Method method, final String name, final Class paramType) {
+        final Class[] params = method.getParameterTypes();
+        return params.length == 1 && name.equals(method.getName()) && wrap(params[0]).isAssignableFrom(wrap(paramType));
+    }
+
+    // The wrapper class of a primitive type, or the type itself
+    static Class wrap(final Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Override
@@ -113,10 +191,10 @@
                 }
                 else {
                     final Method method = (Method) setter;
-                    // A put setter receives the child's name as key. For example, a child named
-                    // "age" with value 30 calls put("age", 30); any other method receives only the
-                    // value.
-                    if ("put".equals(method.getName())) {
+                    // The two-argument put(Object,Object) receives the child's name as key. For
+                    // example, a child named "age" with value 30 calls put("age", 30); any other
+                    // method, including a single-argument put, receives only the value.
+                    if (method.getParameterTypes().length == 2) {
                         method.invoke(instance, children[index].getName(), argValue);
                     }
                     else {
